PayPresenter repeats the same end-of-request handling in all four repository callbacks. Each one checks whether the dialog is still active, turns the loading indicator off (conditionally in the order query), and only then reports the outcome. The order query also inlines the rule for what counts as a paid order. This copy-and-paste makes it easy for a new callback to forget the activity check or the indicator reset. The end-of-request handling and the paid rule should each live in one place. Every callback must behave exactly as it does now.

PayPresenter talks to PaymentRepository for two things: the wap payment request and the order query. Both start the same way. They switch the dialog's loading indicator on (the query switches it to whatever showLoading says) and hand the repository an anonymous callback. Each callback then runs the same prologue. It checks isActive(), turns the indicator off, and only then calls into PayDialogFragment with the outcome.

That prologue appears four times. In requestWapPay, both onDataNotAvailable and onPayInfoResult wrap their body in `if (isActive())` and call `setLoadingIndicator(false)`. In queryPayResult, both callbacks do the same, with one difference: the indicator is only switched off when showLoading was true. The comment there explains that with false the indicator is set off before the request and left alone afterwards.

The repetition is a weak spot, not just a matter of style. The contract "drop the reply if the dialog is gone, otherwise end the loading state, then report" is what keeps a late reply from touching a destroyed fragment. Today that contract is spelled out by hand each time. If someone adds a third repository call, or a new branch in an existing callback, they have to remember both halves in the right order.

onResultLoaded carries a second piece of inlined logic. It decides whether an order is paid with `result.getData() != null && result.getData().isSuccess()`. That rule is the core of what this presenter decides about a query result, and it deserves a name.

I plan a private helper, endRequest(boolean loadingShown). It returns false when isActive() is false. Otherwise it switches the indicator off when loadingShown is true and returns true. Both wap callbacks call endRequest(true), because requestWapPay always turns the indicator on. Both query callbacks call endRequest(showLoading). That folds the conditional reset into the helper and removes the nested `if (showLoading)` blocks.

I also plan a static isPaid(QueryOrderResultBean) that holds the paid rule. onResultLoaded keeps its two outcomes: onQuerySuccess(result), or onQueryFailed(-1, "尚未支付", tradeNo). The code and message text stay exactly as they are.

I considered moving the whole flow into one generic method that takes the start-of-request flag and some callback adapter. The two repository callbacks have different interfaces, though: Contract.GetPayCallBack and Contract.QueryCallback, with different result methods. Adapting them would need new types and would hide the dialog calls behind indirection, which is more machinery than the duplication justifies.

I also thought about overriding isActive() to clear the indicator itself. That would be wrong. isActive() is a protected override of AbsViewModel and probably gets called elsewhere purely as a query, so it must stay free of side effects. A separate, clearly named private helper keeps isActive() as it is and leaves the order of operations explicit: activity check first, then indicator, then report.

The order of calls inside each callback must not change. Before, an active dialog saw setLoadingIndicator(false) first, then onWapPayFailed, onWapPayInfo, onQueryFailed or onQuerySuccess. endRequest performs the indicator call before returning true, and the report follows in the caller, so that sequence holds. For an inactive dialog, nothing was called before and nothing is called now, because endRequest returns false before touching the view.

isActive() still dereferences view.get() the same way, so a cleared weak reference is still treated as inactive. onResultLoaded uses an early return when endRequest is false, which matches the old outer `if (isActive())` skipping the whole body. The public signatures requestWapPay and queryPayResult, and the PayPresenter(PayDialogFragment) constructor, are untouched. PayDialogFragment constructs the presenter with `new PayPresenter(this)`, and ControlCenter works through the fragment, so neither needs anything new. I also adjust the comment that describes where the indicator is switched back off, so it points at the shared handling instead of "both callback branches".

Consider queryPayResult("T1", false) where the dialog is active and the reply has data reporting success. Today the indicator is set to false up front. In onResultLoaded, isActive() is true and showLoading is false, so no indicator call happens, and onQuerySuccess(result) runs. With the helper, the indicator is still set to false up front. endRequest(false) returns true without touching the indicator, isPaid(result) is true, and onQuerySuccess(result) runs: the same two view interactions.

Now consider queryPayResult("T2", true) where the reply has null data. Today: setLoadingIndicator(true), then in the callback setLoadingIndicator(false), then onQueryFailed(-1, "尚未支付", "T2"). With the helper: setLoadingIndicator(true), endRequest(true) switches it off, isPaid returns false because getData() is null, and the same onQueryFailed(-1, "尚未支付", "T2") follows.

A test with a fake PayDialogFragment and a stubbed repository should pin several things down. It should record the exact sequence of indicator and report calls for each of the four callbacks, with showLoading both true and false. It should check that nothing at all reaches the fragment once isDestroyed() returns true. It should cover isPaid for null data, data reporting failure, and data reporting success, confirming the -1 and 尚未支付 failure path is kept for the first two.

@@ -31,23 +31,43 @@
         return view.get() != null && !view.get().isDestroyed();
     }
 
+    /**
+     * Shared end of every request callback: returns false when the dialog is no longer active, so
+     * the reply is dropped; otherwise turns the loading indicator off if this request turned it on
+     * and returns true, so the caller can pass the outcome to the dialog.
+     */
+    private boolean endRequest(boolean loadingShown) {
+        if (!isActive()) {
+            return false;
+        }
+        if (loadingShown) {
+            view.get().setLoadingIndicator(false);
+        }
+        return true;
+    }
+
+    /**
+     * An order counts as paid only when the reply carries data and that data reports success.
+     */
+    private static boolean isPaid(QueryOrderResultBean result) {
+        return result.getData() != null && result.getData().isSuccess();
+    }
+
     public void requestWapPay(String payType, String cpOrderId, String path, TWPayParams params) {
-        // The indicator is turned on before the request, and both callback branches turn it off
-        // again, but only while the dialog is still active.
+        // The indicator is turned on before the request, and endRequest turns it off again in
+        // both callback branches, but only while the dialog is still active.
         view.get().setLoadingIndicator(true);
         PaymentRepository.provide().requestWapPayment(payType, cpOrderId, path, params, new Contract.GetPayCallBack() {
             @Override
             public void onDataNotAvailable(int errorCode, String msg) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (endRequest(true)) {
                     view.get().onWapPayFailed(errorCode, msg);
                 }
             }
 
             @Override
             public void onPayInfoResult(RechargeWebJavaBean entity) {
-                if (isActive()) {
-                    view.get().setLoadingIndicator(false);
+                if (endRequest(true)) {
                     view.get().onWapPayInfo(path, entity);
                 }
             }
@@ -66,10 +86,7 @@
         PaymentRepository.provide().query(tradeNo, new Contract.QueryCallback() {
             @Override
             public void onDataNotAvailable(int errorCode, String msg) {
-                if (isActive()) {
-                    if (showLoading) {
-                        view.get().setLoadingIndicator(false);
-                    }
+                if (endRequest(showLoading)) {
                     // Each failure carries the tradeNo back to the dialog.
                     view.get().onQueryFailed(errorCode, msg, tradeNo);
                 }
@@ -77,18 +94,15 @@
 
             @Override
             public void onResultLoaded(QueryOrderResultBean result) {
-                if (isActive()) {
-                    if (showLoading) {
-                        view.get().setLoadingIndicator(false);
-                    }
-                    // A reply counts as paid only when its data is present and reports success;
-                    // anything else is passed on as a failure with code -1 and the message 尚未支付,
-                    // under the same tradeNo.
-                    if (result.getData() != null && result.getData().isSuccess()) {
-                        view.get().onQuerySuccess(result);
-                    } else {
-                        view.get().onQueryFailed(-1, "尚未支付", tradeNo);
-                    }
+                if (!endRequest(showLoading)) {
+                    return;
+                }
+                // A reply counts as paid only when isPaid accepts it; anything else is passed on
+                // as a failure with code -1 and the message 尚未支付, under the same tradeNo.
+                if (isPaid(result)) {
+                    view.get().onQuerySuccess(result);
+                } else {
+                    view.get().onQueryFailed(-1, "尚未支付", tradeNo);
                 }
             }
         });
